The voice naming screen repeats several of its own steps. The target paths for a saved recording are assembled twice in full, differing only in extension. The rule that finds the .pcm file beside an .hrc file is written separately for saving and for playback. Discarding a recording on the way out exists once for the back button and once for the back key, and the phone-state listener is set up in two places. Any of these pairs can drift apart unnoticed. Each step should be stated once, with saving, playback, leaving and permission handling behaving exactly as now.

The clearest repetition is in saveRecord. It builds newFilePath with a StringBuilder from the canonical files directory, a separator, "smart_home_voice_record", another separator, the chosen name and ".hrc". Then it does the whole thing again for newPcmPath, and only the last append differs. A reader has to compare two runs of six statements to be sure the two files land in the same folder, and a change to the folder name has to be made twice.

The second pair is the sibling rule. saveRecord computes oldPcmPath by replacing ".hrc" with ".pcm" in the recorder's path, and the play branch of onClick does the same replacement to find what to play. These must agree: if one were changed alone, the screen could play one file and move another. Nothing in the code ties them together today.

The third pair is leaving the screen. The back button branch in onClick and the KEYCODE_BACK branch in onKeyDown both check recorder for null, call deleteRecorderFiles and then finish. The comment in onClick even says it does the same as the back key, which is a promise kept only by hand. The fourth pair is the listener: onCreate, when the permission is already held, and onRequestPermissionsResult, when it is granted under 102, both create a CallingStateListener, attach a VoiceCallStateListener as its callback and call startListening.

I want one private method for each of these: buildRecordPath for the target, toPcmPath for the sibling, discardRecordingAndFinish for leaving and startCallingStateListener for the listener. They sit together right after saveRecord. Private is enough because nothing outside needs them. The save button's listener calls saveRecord with the activity, so that method stays public and static with the same signature; being in the same class, it can still call a private instance method on the activity it is given.

The tempting shortcut in saveRecord is to build only the .hrc target and pass it through toPcmPath for the other one. I don't do that, because the replacement acts on every ".hrc" in the string, not just the ending. Suppose the files directory resolves to /data/app/files and the user types intro.hrc as the name. Today the targets are /data/app/files/smart_home_voice_record/intro.hrc.hrc and /data/app/files/smart_home_voice_record/intro.hrc.pcm. The shortcut would turn the second into intro.pcm.pcm, which is a different result. Calling buildRecordPath once per extension gives the same two strings as now.

For an ordinary name the outcome is just as easy to check. With the same directory, a recorder path of /data/app/files/tmp/r1.hrc and the name Door, the present lines rename r1.hrc to smart_home_voice_record/Door.hrc and r1.pcm to smart_home_voice_record/Door.pcm under the files directory. With the new lines, toPcmPath gives /data/app/files/tmp/r1.pcm as the old sibling and buildRecordPath gives the same two targets, so the two renames receive identical arguments.

The order inside saveRecord matters as well. Both targets are computed before the first rename, so an IOException from getCanonicalPath reaches the existing catch while both files are still where they were. buildRecordPath declares IOException and lets it through, and both calls still come ahead of renameFile. I keep the directory lookup inside the method, so it runs once per target as it does today. Resolving it once and passing it in would save very little and would put part of the path assembly back into the caller.

What follows the renames is untouched in meaning. The result of the .hrc rename alone decides whether the recorder's stored path moves to the new target, and the result of the .pcm rename is still ignored. I keep the comment that says so, since it explains a choice that looks like an oversight. The comment describing the path layout moves to buildRecordPath and the one describing the replacement moves to toPcmPath, because those methods are now where each rule lives.

For leaving, the method has to read the recorder field at the moment it runs. When the user records again on this screen, RecordAudioListener puts a new Recorder into that field, so a copy taken earlier would delete the wrong files. discardRecordingAndFinish reads the field directly, as both branches do now, and keeps the null check. With a null recorder it only finishes, and with a set one it deletes first and then finishes. The return statements stay in the callers, because onClick returns nothing and onKeyDown has to return true to consume the key; any other key still goes to super.

I considered having the back key simulate a click on the back button, or having onClick call onKeyDown. Either would remove the repetition, but each ties one input route to the details of the other: the first needs a view in place, and the second needs an invented key event. A small named method that both routes call is simpler and says what leaving means.

startCallingStateListener assigns the callingStateListener field before attaching the callback and starting, the same sequence as in both present places. The decision about when to start stays outside it: onCreate still checks the permission and requests it under 102 if it is missing, and the result handler still opens the permission dialog on denial. Moving the permission check in too would blur two different situations, since one asks the package manager and the other reads a result that has just arrived.

There is no intended difference in behaviour, so a test should pin down the present results. Saving with the name Door should hand the two renames the old pair and the new pair above, and saving with intro.hrc should still give a .pcm target ending in intro.hrc.pcm. Playback for a path ending in r1.hrc should look for r1.pcm. The back button and the back key should each delete the current recorder's files once and finish, including after a second recording. The listener should start both when the permission is already held and when it is granted under 102, and not on a denial.

@@ -189,33 +189,19 @@
                     return;
                 }
                 String oldHrcPath = newVoiceActivity.recorder.getFilePath();
-                // The .pcm sibling is found by swapping ".hrc" for ".pcm" anywhere in the path, so
-                // ".../x.hrc" becomes ".../x.pcm".
-                String oldPcmPath = newVoiceActivity.recorder.getFilePath().replace(".hrc", ".pcm");
-
-                // Both target paths are built as files dir + smart_home_voice_record + name +
-                // extension; the user's name becomes the file name directly.
-                StringBuilder newFilePath = new StringBuilder(newVoiceActivity.getFilesDir().getCanonicalPath());
-                newFilePath.append(File.separator);
-                newFilePath.append("smart_home_voice_record");
-                newFilePath.append(File.separator);
-                newFilePath.append(newVoiceName);
-                newFilePath.append(".hrc");
-
-                StringBuilder newPcmPath = new StringBuilder(newVoiceActivity.getFilesDir().getCanonicalPath());
-                newPcmPath.append(File.separator);
-                newPcmPath.append("smart_home_voice_record");
-                newPcmPath.append(File.separator);
-                newPcmPath.append(newVoiceName);
-                newPcmPath.append(".pcm");
-
-                boolean isHrcFileRenameSuccess = DeviceControlUtils.renameFile(oldHrcPath, newFilePath.toString());
+                String oldPcmPath = toPcmPath(oldHrcPath);
+
+                // Both targets are built before the first rename, so a failure here moves nothing.
+                String newHrcPath = newVoiceActivity.buildRecordPath(newVoiceName, ".hrc");
+                String newPcmPath = newVoiceActivity.buildRecordPath(newVoiceName, ".pcm");
+
+                boolean isHrcFileRenameSuccess = DeviceControlUtils.renameFile(oldHrcPath, newHrcPath);
                 // The .pcm rename result is not checked. The recorder's stored path follows the
                 // .hrc rename only, while its name is updated in either case.
-                DeviceControlUtils.renameFile(oldPcmPath, newPcmPath.toString());
+                DeviceControlUtils.renameFile(oldPcmPath, newPcmPath);
 
                 if (isHrcFileRenameSuccess) {
-                    newVoiceActivity.recorder.setFilePath(newFilePath.toString());
+                    newVoiceActivity.recorder.setFilePath(newHrcPath);
                 }
                 newVoiceActivity.recorder.setName(newVoiceName);
                 Bundle bundle = new Bundle();
@@ -233,6 +219,42 @@
     }
 
     /**
+     * The .pcm sibling is found by swapping ".hrc" for ".pcm" anywhere in the path, so
+     * ".../x.hrc" becomes ".../x.pcm".
+     */
+    private static String toPcmPath(String hrcPath) {
+        return hrcPath.replace(".hrc", ".pcm");
+    }
+
+    /**
+     * Builds files dir + smart_home_voice_record + name + extension; the user's name becomes the
+     * file name directly.
+     */
+    private String buildRecordPath(String voiceName, String extension) throws IOException {
+        return getFilesDir().getCanonicalPath() + File.separator + "smart_home_voice_record"
+            + File.separator + voiceName + extension;
+    }
+
+    /**
+     * Leaves without saving: the current recording's files are deleted first.
+     */
+    private void discardRecordingAndFinish() {
+        if (recorder != null) {
+            DeviceControlUtils.deleteRecorderFiles(recorder);
+        }
+        finish();
+    }
+
+    /**
+     * Must only be called once READ_PHONE_STATE is granted.
+     */
+    private void startCallingStateListener() {
+        callingStateListener = new CallingStateListener(this);
+        callingStateListener.callback = new VoiceCallStateListener(this);
+        callingStateListener.startListening();
+    }
+
+    /**
      * Called from onCreate and onConfigurationChanged. On a tablet layout the panel is 75% of the
      * screen width minus 32dp; for example, a width of 1600px with 32dp equal to 64px gives
      * (1600-64)*0.75 = 1152px. Any other layout uses MATCH_PARENT.
@@ -270,10 +292,7 @@
         if (view.getId() == R.id.back) {
             // Backing out discards the unsaved recording's files, the same as the back key in
             // onKeyDown.
-            if (recorder != null) {
-                DeviceControlUtils.deleteRecorderFiles(recorder);
-            }
-            finish();
+            discardRecordingAndFinish();
             return;
         }
 
@@ -290,7 +309,7 @@
 
             // Playback uses the .pcm sibling, and it must resolve to a non-empty file before
             // anything starts.
-            String filePath = recorder.getFilePath().replace(".hrc", ".pcm");
+            String filePath = toPcmPath(recorder.getFilePath());
             String canonicalFilePath = DeviceControlUtils.getCanonicalFilePath(filePath);
             if (!DeviceControlUtils.isFileNonEmpty(canonicalFilePath)) {
                 ToastUtil.showToast(R.string.unsupport);
@@ -395,9 +414,7 @@
             ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
         } else {
-            callingStateListener = new CallingStateListener(this);
-            callingStateListener.callback = new VoiceCallStateListener(this);
-            callingStateListener.startListening();
+            startCallingStateListener();
         }
     }
 
@@ -426,10 +443,7 @@
         // The back key follows the back button's path, deleting the recording's files before
         // finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recorder != null) {
-                DeviceControlUtils.deleteRecorderFiles(recorder);
-            }
-            finish();
+            discardRecordingAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -479,9 +493,7 @@
                 // Only code 102 starts the listener once granted; for 101 and 102, a denial opens
                 // the permission dialog for the same code.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callingStateListener = new CallingStateListener(this);
-                    callingStateListener.callback = new VoiceCallStateListener(this);
-                    callingStateListener.startListening();
+                    startCallingStateListener();
                 } else {
                     DeviceControlUtils.showPermissionDialog(this, 102);
                 }
